The scene is meant to fit whatever window it is shown in, but it only half does. Every shape is placed from the window size once, at startup, so resizing the window leaves the old picture stretched wrong or cut off until the program is restarted. The kite is also the one shape with a fixed pixel size. In a narrow window it hangs past the left edge, and in a large one it looks tiny next to the scaled rectangles. The scene should be redrawn to fit after every resize. The kite should grow and shrink with the window like everything else, and look as it does today in a 600-pixel-wide window.

Today `run` does all the drawing in one pass. It reads `getWidth()` and `getHeight()` as it goes and adds the background stripes, the two rectangles, the sun, the two kite halves, the string and the label. Nothing calls it again. So the proportions are worked out once from the size of the window at startup. After a resize the canvas still holds objects placed for the old size. The stripes no longer reach the edges, and the sun and label sit in the wrong spots. The file's own header promises that the scene scales with the window, and that is only true at the moment of launch.

The second gap is the kite itself. `KITE_WIDTH` and `KITE_HEIGHT` are fixed at 76 and 100 pixels, while its centre, `getWidth() / 9` by `getHeight() / 8`, does scale. In a 300-wide window the centre is at x ≈ 33.3 and the half-width is still 38, so the left point of the diamond lands at about −4.7, off the canvas. At the same width the red rectangle is only 25 by 37.5, so the kite is far too large next to it. At 1200 wide the rectangles are 100 by 150 and the kite is still 76 by 100.

For the first problem I want the drawing to live in its own method, `drawScene`. `run` calls it once and then registers a `ComponentAdapter` whose `componentResized` calls it again. Each pass starts with `removeAll()`, so a redraw replaces the previous scene instead of piling a second set of objects on top. The first call clears an empty canvas, which does nothing. A subclass of `GraphicsProgram` is an AWT component, so `addComponentListener` and the `java.awt.event` classes are the natural hooks. They need only two standard-library imports.

One alternative is to keep references to every shape and move or resize them on each resize. That would mean fields for all the objects and separate update code that has to stay in step with the creation code. Rebuilding from scratch reuses exactly the placement arithmetic that already exists. The scene has only a handful of objects, so the cost is negligible. It also keeps the layering comments true, because the add order is unchanged.

Resize events arrive on the event thread, while `run` runs on the program's own thread. A resize that lands while the first pass is still adding shapes could interleave two passes and leave duplicates. I make `drawScene` synchronized so passes never overlap. The lock is the program object itself. That is probably not contended by the library in any way that matters here, but it is worth keeping in mind if a deadlock ever shows up.

For the kite I keep the two constants, but treat them as the size in a reference window 600 pixels wide. That reference comes from the width the file already uses in its rectangle comment. The scale factor is `getWidth() / REFERENCE_WIDTH`, so a 600-wide window still gets a 76 by 100 kite, exactly as today. I scale both dimensions by width alone, for the same reason the rectangles do: the kite keeps its shape instead of being squashed when the window's aspect changes.

The two kite halves are currently built by two near-identical blocks. They differ only in colour and in the order of the two vertical tips. Now that their size is computed, I fold them into `drawKiteHalf(width, height, firstTipY, color)`, which builds and returns the polygon without adding it, matching how `drawRect` works. The magenta half passes `kiteHeight / 2` and the white half passes `-kiteHeight / 2`. That reproduces the current vertex orders (left, right, lower tip, upper tip) and (left, right, upper tip, lower tip). The self-crossing outline therefore fills the same quarters as before.

The comments describing which quarters each half fills move with the code. The comment on relative vertices now sits in the helper, and the call site says that the two halves together cover the diamond. The header comment says positions are computed "inside run". That becomes false, so it now says the positions are computed each time the scene is drawn and that a redraw follows every resize.

The string has to follow the scaled kite. It currently starts at `getHeight() / 8 + KITE_HEIGHT / 2`, the lower tip of the fixed-size kite. I hold the kite centre in `kiteX` and `kiteY` and start the line at `kiteY + kiteHeight / 2`. The string therefore still meets the lower tip at any size. For a 300 by 400 window, the string starts at y = 100 today and at y = 75 with the change, because the kite's half-height drops from 50 to 25.

At the reference width nothing visible changes. In an 800 by 600 window today, the kite is 76 by 100 centred at (88.9, 75), and the string runs from y = 125 to y = 480. With the change the scale is 800/600 ≈ 1.33, so the kite is about 101.3 by 133.3 at the same centre and the string starts at about 141.7. In the 300-wide case the kite's left point moves from about −4.7 to about 14.3, so it is back on the canvas.

There are edge cases. A window of width zero, which is what a program that was never shown probably reports, now gives a kite of scale zero. The kite collapses to a point, and the string starts at `kiteY` rather than 50 pixels below it. That is a real difference for code that calls `run()` on a fresh `Artistry` without a window, as the existing test does. It still compiles and runs, and the other objects are built exactly as before. The listener is registered even when no window ever appears, which is harmless.

A test should pin down several things. Calling `drawScene` twice, or `run` followed by a simulated resize, leaves the same number of objects on the canvas rather than double. At a 600-wide size the kite halves span 76 by 100 and the string starts 50 pixels below the kite centre. At another width, such as 1200, the kite spans exactly twice those dimensions while its centre stays at one ninth of the width and one eighth of the height.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed scene in an ACM graphics window: striped background, two small rectangles, a
  * partly visible sun, a two-colour kite with its string, and a credit label. Every position is
- * computed from the window size inside run, so the scene scales with the window. Later add calls
- * paint over earlier ones, so their order decides what stays visible.
+ * computed from the window size each time the scene is drawn, and the scene is drawn again after
+ * every resize, so it always fits the window. Later add calls paint over earlier ones, so their
+ * order decides what stays visible.
  */
 import acm.graphics.GLabel;
 import acm.graphics.GLine;
@@ -12,9 +13,13 @@
 import acm.program.GraphicsProgram;
 
 import java.awt.Color;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 public class Artistry extends GraphicsProgram {
 	
+	// Kite size in a window REFERENCE_WIDTH pixels wide; other widths scale it proportionally.
+	private static final double REFERENCE_WIDTH = 600.0;
 	private static final double KITE_WIDTH = 76.0;
 	private static final double KITE_HEIGHT = 100.0;
 	
@@ -23,6 +28,18 @@
 	}
 	
 	public void run(){
+		drawScene();
+		// The scene is built from the window size, so it is rebuilt whenever that size changes.
+		addComponentListener(new ComponentAdapter(){
+			public void componentResized(ComponentEvent e){
+				drawScene();
+			}
+		});
+	}
+	
+	private synchronized void drawScene(){
+		// Clears the previous drawing so a redraw does not stack a second scene on top of it
+		removeAll();
 		// Draws the background of the window (3 rectangles)
 		add(drawRect(0.00, 0.00, getWidth(), getHeight(), Color.CYAN));
 		// The blue band covers the lower half of the cyan rectangle, and the yellow band then
@@ -52,37 +69,21 @@
 		oval.setFillColor(Color.ORANGE);
 		add(oval);
 		
-		// Makes a magenta kite
-		GPolygon polygon = new GPolygon();
-		// The vertices are relative to the point passed to add below. This order makes a
-		// self-crossing outline that fills only the lower-right and upper-left quarters of the
-		// diamond.
-		polygon.addVertex(-KITE_WIDTH / 2, 0);
-		polygon.addVertex(KITE_WIDTH / 2, 0);
-		polygon.addVertex(0, KITE_HEIGHT / 2);
-		polygon.addVertex(0, -KITE_HEIGHT / 2);
-		polygon.setColor(Color.MAGENTA);
-		polygon.setFilled(true);
-		polygon.setFillColor(Color.MAGENTA);
-		add(polygon, getWidth() / 9, getHeight() / 8);
-		
-		// Makes a white kite
-		GPolygon polygon1 = new GPolygon();
-		polygon1.addVertex(-KITE_WIDTH / 2, 0);
-		polygon1.addVertex(KITE_WIDTH / 2, 0);
-		// Reversing the vertical order fills the other two quarters, so both polygons together
-		// form one two-coloured kite.
-		polygon1.addVertex(0, -KITE_HEIGHT / 2);
-		polygon1.addVertex(0, KITE_HEIGHT / 2);
-		polygon1.setColor(Color.WHITE);
-		polygon1.setFilled(true);
-		polygon1.setFillColor(Color.WHITE);
-		add(polygon1, getWidth() / 9, getHeight() / 8);
+		// Makes a two-coloured kite whose size follows the window width
+		double kiteScale = getWidth() / REFERENCE_WIDTH;
+		double kiteWidth = KITE_WIDTH * kiteScale;
+		double kiteHeight = KITE_HEIGHT * kiteScale;
+		double kiteX = getWidth() / 9;
+		double kiteY = getHeight() / 8;
+		// The magenta half fills the lower-right and upper-left quarters of the diamond; the white
+		// half, with its vertical order reversed, fills the other two.
+		add(drawKiteHalf(kiteWidth, kiteHeight, kiteHeight / 2, Color.MAGENTA), kiteX, kiteY);
+		add(drawKiteHalf(kiteWidth, kiteHeight, -kiteHeight / 2, Color.WHITE), kiteX, kiteY);
 		
 		// Makes the string of the kite
-		GLine line = new GLine(getWidth() / 9, getHeight() / 8 + KITE_HEIGHT / 2, getWidth() / 9, 4 * getHeight() / 5);
-		// The string starts at the kite's lower tip, which is the centre plus half the kite
-		// height.
+		GLine line = new GLine(kiteX, kiteY + kiteHeight / 2, kiteX, 4 * getHeight() / 5);
+		// The string starts at the kite's lower tip, which is the centre plus half the scaled
+		// kite height.
 		add(line);
 		
 		// Adds a credit label to the bottom right corner of the window
@@ -95,6 +96,21 @@
 		add(label);
 	}
 	
+	private GPolygon drawKiteHalf(double width, double height, double firstTipY, Color color){
+		// The vertices are relative to the point passed to add. Going from the left tip to the
+		// right tip, then to firstTipY and on to the opposite tip, makes a self-crossing outline
+		// that fills only two opposite quarters of the diamond. Callers must add it to the canvas.
+		GPolygon polygon = new GPolygon();
+		polygon.addVertex(-width / 2, 0);
+		polygon.addVertex(width / 2, 0);
+		polygon.addVertex(0, firstTipY);
+		polygon.addVertex(0, -firstTipY);
+		polygon.setColor(color);
+		polygon.setFilled(true);
+		polygon.setFillColor(color);
+		return polygon;
+	}
+	
 	private GRect drawRect(double x, double y, double width, double height, Color color){
 		// The rectangle is only built here; callers must add it to the canvas.
 		GRect rect = new GRect(x, y, width, height);
